Calendar analytics say that an entry was added or edited and by which gesture, but nothing about its times. A resize from one hour to two looks the same as a five-minute trim, so nobody can tell how long entries are or how people adjust them. Callers that know the times should be able to pass them. An add should then report the entry's length, and an edit its former length, its new length and how far its start moved, all in whole minutes. Unusable times must not stop the event. Callers that pass only the gesture keep sending exactly what they send now.

The calendar add event ends up with a single data parameter. With clickPlus true it is logClickPlus, otherwise logClickRelease, each with the value "true", and the list goes straight to enqueueWriteWithAttributes. The edit event does the same with logManualEdit and logResize. That answers which gesture was used and nothing else.

The gap hurts most for a resize. Its whole meaning is that the entry's extent changed, yet the event carries no extent, before or after. A release has a similar problem, because the user has probably just dragged out a span whose length would be the interesting part. The cause is plain in the signatures: both logCalEventAdd and logCalEventEdit take one boolean, so a caller that knows the times has no way to hand them over.

I want the times to be optional. The calendar screens probably call the one-argument methods today, and some of those places may not have the times ready, so those signatures stay and must produce the same parameters in the same order. Next to them I put a form of logCalEventAdd that also takes a start and an end, and a form of logCalEventEdit that takes the old pair and the new pair, all as epoch milliseconds.

The current bodies become two private methods, queueCalEventAdd and queueCalEventEdit, which take the boolean plus a list of time parameters. The gesture flag is still chosen by the same if and else, and the time parameters are appended right after it. A one-argument call passes an empty list, so addAll contributes nothing and the queued data is what it is now.

The obvious alternative is to let the one-argument form call the longer one with zeros for the missing times. I prefer the list, because zeros would make "not given" and "given but wrong" look alike at the public boundary, and every reader would need to know the convention. With a list, a caller without times says nothing about them, and the check on times applies only to times that somebody really passed.

Another alternative is to send the raw start and end and let whoever reads the data subtract. That puts more on the wire than the question needs: the exact moment of someone's appointment is not needed to learn how long entries are. Minutes are enough, and they can be read without further arithmetic. So an add carries lengthMinutes, and an edit carries oldLengthMinutes, lengthMinutes and startShiftMinutes.

The start shift earns its place because the two lengths alone cannot describe an edit. Moving an appointment by a day through a manual edit leaves both lengths equal, and pulling the top edge up looks the same as pulling the bottom edge down. With the shift, the first case shows 1440 with unchanged lengths. In the second case a top-edge drag has a negative shift, while a bottom-edge drag has zero. Positive means later and negative means earlier.

Take an add by release with a start of 1,700,000,000,000 and an end of 1,700,005,400,000. At present a caller can only pass false, and the data is logClickRelease with "true". With the times passed, the difference is 5,400,000 ms, which divided by 60,000 gives 90, so the data is logClickRelease with "true" followed by lengthMinutes with "90". A caller that still passes only false gets the first result.

Now a resize of an entry that runs from 1,700,000,000,000 to 1,700,003,600,000, dragged by its top edge so that it starts at 1,699,998,200,000 with the end unchanged. At present the data is logResize with "true". With both pairs passed it also has oldLengthMinutes "60", lengthMinutes "90" and startShiftMinutes "-30". Dragging the bottom edge by the same half hour gives the same two lengths with a shift of "0", so the two gestures can be told apart.

Times can be unusable. An end before its start would give a negative length, and a start of zero most likely means a field that was never filled, which would give a length of decades. I treat a span as usable only when the start is above zero and the end is not before it. A span of no length passes and is reported as "0", since an entry that only marks a moment is plausible. When a span is not usable, the time parameters are left out and the event still goes, because the gesture is known regardless.

For an edit I require both pairs to be usable and otherwise send none of the three values. Sending one length without the other would invite a reader to take the missing one for no change, and a shift measured from a doubtful start is worthless. All or nothing is the easier rule to state and to rely on.

Rounding needs a decision too. Integer division in Java drops the fraction toward zero, so 90 seconds becomes 1 and a shift of minus 90 seconds becomes -1, which treats earlier and later alike. A shift under a minute reads as 0. That suits a calendar grid, where entries probably snap to much coarser steps. Since the inputs are epoch based, an entry that spans a daylight saving change reports the time that really elapses, not the difference between clock labels.

Throttling stays out of this. The isLogDue comparison against 1800.0 seconds keeps its place for the events that use it, and the calendar methods keep sending every time. The session parameter of a calendar event also remains the raw authToken. The comment at the head of the file describes what the events contain, so it needs a sentence on the optional minutes, and the remark about the session and the single flag belongs on the private method that now builds the event.

A test should pin the one-argument calls first: one data parameter for each value of each boolean. Then it should cover a normal add, an edit with a negative shift, a zero-length add reported as "0", a reversed add that still queues its flag alone, and an edit with one bad pair that carries none of the three values. One thing still has to be checked outside this code: that the receiving side accepts the three extra attribute names. They are additions beside the existing flag and appear only when a caller passes times, so nothing reaches the server differently until a calendar screen starts to use the longer forms.

@@ -3,7 +3,9 @@
  * of EventLogger.Param queued through EventLoggerService with the shared appContext. Foreground
  * and login events are throttled by a lastShownTime preference: isLogDue reads it, and the two
  * senders write it through prefsEditor after queueing. Unless the stored visitor ID is empty,
- * logAppLogin ends by calling logAppForeground, which checks isLogDue itself.
+ * logAppLogin ends by calling logAppForeground, which checks isLogDue itself. Calendar events can
+ * also carry the length of the entry and, for an edit, its former length and how far its start
+ * moved, all in whole minutes.
  */
 package analytics3;
 
@@ -36,6 +38,10 @@
      * result is ignored.
      */
     public static final SharedPreferences.Editor prefsEditor = PreferencesHelper.getEditor(CareBaseApplication.application);
+    /**
+     * Divisor that turns a difference of epoch times into minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Does nothing unless isLogDue; when it sends, it stamps lastShownTime with the same timestamp
@@ -70,10 +76,31 @@
     }
 
     /**
+     * Logs an added entry without its length, for callers that do not have its times; clickPlus
+     * tells a plus click from a release.
+     */
+    public static void logCalEventAdd(boolean clickPlus) {
+        queueCalEventAdd(clickPlus, new ArrayList<EventLogger.Param>());
+    }
+
+    /**
+     * Logs an added entry together with its length. Both times are epoch millis; when they do not
+     * form a usable span, the event is sent without the length.
+     */
+    public static void logCalEventAdd(boolean clickPlus, long startTime, long endTime) {
+        ArrayList<EventLogger.Param> timeParams = new ArrayList<>();
+        if (isUsableSpan(startTime, endTime)) {
+            timeParams.add(minutesParam("lengthMinutes", startTime, endTime));
+        }
+        queueCalEventAdd(clickPlus, timeParams);
+    }
+
+    /**
      * Not throttled; the session parameter is the raw auth token without a timestamp, and exactly
-     * one flag records whether the add came from a plus click or a release.
-     */
-    public static void logCalEventAdd(boolean clickPlus) {
+     * one flag records whether the add came from a plus click or a release. The time parameters,
+     * if any, follow the flag.
+     */
+    private static void queueCalEventAdd(boolean clickPlus, ArrayList<EventLogger.Param> timeParams) {
         ArrayList<EventLogger.Param> eventParams = new ArrayList<>();
         eventParams.add(new EventLogger.Param("session", ((SessionState) SessionState.getInstance()).authToken));
         eventParams.add(new EventLogger.Param("type", "event"));
@@ -85,13 +112,37 @@
         } else {
             dataParams.add(new EventLogger.Param("logClickRelease", "true"));
         }
+        dataParams.addAll(timeParams);
         EventLoggerService.enqueueWriteWithAttributes(appContext, eventParams, dataParams);
     }
 
     /**
-     * Same shape as logCalEventAdd, flagging either a manual edit or a resize.
+     * Logs an edited entry without its times; manualEdit tells a manual edit from a resize.
      */
     public static void logCalEventEdit(boolean manualEdit) {
+        queueCalEventEdit(manualEdit, new ArrayList<EventLogger.Param>());
+    }
+
+    /**
+     * Logs an edited entry together with its former length, its new length and the shift of its
+     * start, which is negative when the entry now starts earlier. All times are epoch millis; when
+     * either pair is not a usable span, the event is sent without any of the three values.
+     */
+    public static void logCalEventEdit(boolean manualEdit, long oldStartTime, long oldEndTime,
+                                       long newStartTime, long newEndTime) {
+        ArrayList<EventLogger.Param> timeParams = new ArrayList<>();
+        if (isUsableSpan(oldStartTime, oldEndTime) && isUsableSpan(newStartTime, newEndTime)) {
+            timeParams.add(minutesParam("oldLengthMinutes", oldStartTime, oldEndTime));
+            timeParams.add(minutesParam("lengthMinutes", newStartTime, newEndTime));
+            timeParams.add(minutesParam("startShiftMinutes", oldStartTime, newStartTime));
+        }
+        queueCalEventEdit(manualEdit, timeParams);
+    }
+
+    /**
+     * Same shape as queueCalEventAdd, flagging either a manual edit or a resize.
+     */
+    private static void queueCalEventEdit(boolean manualEdit, ArrayList<EventLogger.Param> timeParams) {
         ArrayList<EventLogger.Param> eventParams = new ArrayList<>();
         eventParams.add(new EventLogger.Param("session", ((SessionState) SessionState.getInstance()).authToken));
         eventParams.add(new EventLogger.Param("type", "event"));
@@ -103,6 +154,7 @@
         } else {
             dataParams.add(new EventLogger.Param("logResize", "true"));
         }
+        dataParams.addAll(timeParams);
         EventLoggerService.enqueueWriteWithAttributes(appContext, eventParams, dataParams);
     }
 
@@ -122,6 +174,22 @@
         double diffInSeconds = (timeStamp - lastSentTime) / 1000.0;
 
         return diffInSeconds > 1800.0 || lastSentTime == 0L;
+    }
+
+    /**
+     * True when the start is set and the end is not before it; a span of no length is usable.
+     */
+    private static boolean isUsableSpan(long startTime, long endTime) {
+        return startTime > 0L && endTime >= startTime;
+    }
+
+    /**
+     * Difference between two epoch times as a parameter in whole minutes.
+     */
+    private static EventLogger.Param minutesParam(String name, long fromTime, long toTime) {
+        // Division drops the fraction toward zero, so 90 s gives 1 and -90 s gives -1.
+        long minutes = (toTime - fromTime) / MILLIS_PER_MINUTE;
+        return new EventLogger.Param(name, String.valueOf(minutes));
     }
 
     /**
